In the video settings' size section, the minus and plus buttons only act once per press. Keeping a finger on one does nothing until release, and then gives a single step, so a larger change means many taps or an imprecise drag of the seek bar.

Holding either button should keep stepping the size in that direction, slowly at first and then faster, and stop when the finger lifts or slides off. A short tap must still give exactly one step, and letting go after a hold must not add another.

The control row places a minus button at the start, a seek bar in the middle and a plus button at the end. Each button gets a scale type, a size and a position here, and nothing else that concerns input. The header comment says listeners reach the views through the activity's size fields, so the click behaviour is attached elsewhere, and this step knows nothing about what one click does.

With only a click listener on a view, the platform treats a long press like a slow tap: nothing happens while the finger is down, and one click is delivered on release. That is the gap. The buttons exist for precise stepping, but a move of eight steps costs eight taps, and the seek bar next to them is the coarse tool they are meant to complement.

The natural place to close it is where the two buttons are built. I want one small helper, HoldRepeat, attached to each button right after it joins the row. It listens for the long press, fires the button's own click listener through callOnClick, and schedules itself again while the button stays pressed. Plus and minus need no separate logic, because the direction lives in whichever click listener each one carries.

The alternative the row suggests is to drive the seek bar directly from the hold, since the seek bar is in scope. I reject that. The step size, the limits, the value text and any saving probably belong to the click listeners, and moving the progress myself would duplicate those rules or bypass them. Repeating the click keeps a held step identical to a tapped one, whatever the listener does.

I use callOnClick rather than performClick for one reason. performClick also plays the click sound and sends an accessibility event, which would become a rattle at this rate. Like performClick, callOnClick reports whether a listener exists at all. If there is none, onLongClick returns false and the platform carries on exactly as it does without a long-click listener. The lookup happens at each step, so it does not matter that the click listeners are probably attached after this code has run.

For pacing, the first step comes as soon as the long press is recognised. The next one follows after 200 ms, and each later pause is 20 ms shorter until it reaches 60 ms. The slow start lets someone stop after two or three steps, while the floor gives roughly sixteen steps a second for long distances. The next step is scheduled only after the click has returned, so a slow listener stretches the rhythm instead of piling up messages.

Take a hold on plus that lasts one second past the moment the long press is recognised. Today that gives one click, on release. With the repeat, clicks land at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight. The ninth is due at 1040 ms, finds the button no longer pressed and does nothing. If each click moves the value by one, a start at 20 ends at 28 instead of 21. A short tap never reaches the long-press timeout, so it produces one click both before and after.

Release must not add a step. onLongClick returns true once it has stepped, and the platform then suppresses the click it would otherwise send when the finger lifts. The same return value brings the usual long-press vibration where the user has it enabled, which seems right as a sign that repeating has started. Users will notice that a long press now acts while the finger is down and not at release.

Stopping relies on isPressed, which the platform clears on release, on cancel and when the finger leaves the button, so a parent that takes over the gesture for scrolling ends the repeat too. I also check that the button is enabled and still attached to the window. A click listener might disable the button at a limit, and the screen might close during a hold; neither case should leave a message chain running. An accessibility service can trigger the long click without a press, and then the user gets a single step, because the follow-up sees an unpressed button.

One race needs care. After a hold, a step may still be pending for up to 200 ms. If the user lets go and taps quickly to fine-tune, that old step could find the button pressed again and count the tap as a continued hold. A touch listener that drops the pending step on ACTION_DOWN closes this. It always returns false, so normal touch handling continues. onLongClick drops any pending step as well, which covers keyboard holds, where no touch event arrives.

Two assumptions still have to be checked. MyButtonImage should leave the standard pressed state and long-press detection intact, and nothing else should install its own long-click or touch listener on these buttons, since a later one would replace mine. Both are probably fine. As for callers, VideoActivity$80 refers to the SettingVideoSub class and a test obtains the activity from a controller; neither depends on how this step is written inside, and the posting of SettingVideoSub$2 remains as it is.

A test should build the screen, put a counting click listener on sizePlus, set it pressed, perform a long click and advance the main looper. I would expect one click immediately, two after 200 ms and eight after 1000 ms, with no more once the pressed state is cleared. Further cases should pin down that a plain click counts once, that a long click without a press counts once, that a fresh ACTION_DOWN discards the pending step, and that a button without a click listener does not consume the long press. The minus button deserves the first check too, so that both are known to be wired.

@@ -2,15 +2,17 @@
  * Builds the size section of the settings screen as one posted step. When the content view and
  * item group exist, it appends a vertical block with a header row and a control row. The header
  * has a title at the start and a value text at the end. In the control row a seek bar sits between
- * a minus and a plus button. The new views go into the activity's size fields, where listeners and
- * setters reach them. SettingVideoSub$2 is then posted on the activity's handler, so sections are
- * added one message at a time in a fixed order.
+ * a minus and a plus button; holding either button repeats its click. The new views go into the
+ * activity's size fields, where listeners and setters reach them. SettingVideoSub$2 is then posted
+ * on the activity's handler, so sections are added one message at a time in a fixed order.
  */
 package com.mycompany.app.setting;
 
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import com.mycompany.app.view.MyLineFrame;
 
 class SettingVideoSub$1 implements Runnable {
+    // Pauses between the steps of a held button, in milliseconds. The first pause is the longest;
+    // each later one is shorter by HOLD_PAUSE_CUT until HOLD_PAUSE_MIN is reached.
+    private static final int HOLD_PAUSE_FIRST = 200;
+    private static final int HOLD_PAUSE_CUT = 20;
+    private static final int HOLD_PAUSE_MIN = 60;
+
     public final SettingVideoSub settingVideoSub;
 
     public SettingVideoSub$1(SettingVideoSub settingVideoSub) {
@@ -81,6 +89,8 @@
                 // FrameLayout children default to the top-start corner, so the minus button sits
                 // at the start without any gravity set.
                 myLineFrame.addView(minusImage, minusSize, minusSize);
+                // The click listener may be set later; it is looked up at each step of a hold.
+                HoldRepeat.attach(minusImage);
                 SeekBar seekBar = new SeekBar(settingVideoSub);
                 FrameLayout.LayoutParams seekParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 seekParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -96,6 +106,7 @@
                 FrameLayout.LayoutParams plusParams = new FrameLayout.LayoutParams(plusSize, plusSize);
                 plusParams.gravity = Gravity.END;
                 myLineFrame.addView(plusImage, plusParams);
+                HoldRepeat.attach(plusImage);
                 // The fields are filled only after every view exists; click handlers such as
                 // SettingVideoSub$10 test sizeSeek for null and do nothing before this point.
                 settingVideoSub.sizeLayout = linearLayout;
@@ -111,4 +122,57 @@
             }
         }
     }
+
+    /*
+     * Repeats a button's own click listener while the button is held down. The first step comes
+     * with the long press itself, the others follow at shrinking pauses.
+     */
+    private static class HoldRepeat implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private int pause;
+
+        private HoldRepeat(View button) {
+            this.button = button;
+        }
+
+        static void attach(View button) {
+            HoldRepeat holdRepeat = new HoldRepeat(button);
+            button.setOnLongClickListener(holdRepeat);
+            button.setOnTouchListener(holdRepeat);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step left over from the last hold must not take a quick new tap for the same hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            pause = HOLD_PAUSE_FIRST;
+            // Returning true keeps the release of the finger from counting as one more click.
+            return step();
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isAttachedToWindow()) {
+                step();
+            }
+        }
+
+        private boolean step() {
+            // callOnClick skips the click sound and is false when no click listener is set.
+            if (!button.callOnClick()) {
+                return false;
+            }
+            button.postDelayed(this, pause);
+            pause = Math.max(HOLD_PAUSE_MIN, pause - HOLD_PAUSE_CUT);
+            return true;
+        }
+    }
 }
